When cached weather is rejected, nothing in the debug log says why. A required daily, current or hourly section that is missing or unreadable, cache text that is not JSON, and an empty cache all just return null and request a refresh. A bad alerts section is dropped without a word. Diagnosing refresh loops needs a short log line for each of these outcomes, without changing what is returned.

parseCached decides whether a stored response is still usable. It has several exits, and most of them leave no trace. The daily, current and hourly checks each return null when their result is null and the matching bit of mask is set. They also call setNeedsRefresh(true) unless doNotNotify is true. The outer catch does the same for any exception thrown while building the JSON objects, and the else branch does it for an empty cachedString. The alerts catch is empty, so a malformed alerts section vanishes and the caller only sees null alerts. Each of these exits just asks for a refresh, so a cache that keeps failing for one reason looks exactly like one that is simply stale.

I want one DebugLog line per exit, under a single "parseCached" tag, so the messages can be filtered together the way getHourlyText's URL log already is. For the required-section checks, the line goes inside the mask test. That way only sections that actually cause the rejection get logged, and optional sections that are absent add no noise. At that point the code still has jsonResponse, so the message can tell "is missing" (no key) apart from "could not be parsed" (the key exists but the parser returned null). The parsers already print their own stack traces on failure, but that output does not say whether the failure cost the whole result. The outer catch logs the exception's simple class name and message, plus cachedString's length and the mask. cachedString is non-null there, because the try only runs after TextUtils.isEmpty fails. I deliberately log the length rather than the content. The cached text can be large, and the exception message already points at the offending key or value. The alerts catch logs the exception but still lets the rest of the result through.

I considered replacing the repeated refresh blocks with a shared helper that logs and sets the flag. That would reshape every exit, even though the goal is only to add visibility. Inline log calls keep the control flow byte-for-byte the same.

Nothing observable changes apart from the log. Every exit returns what it returns today, setNeedsRefresh fires under the same conditions, and the alerts failure still does not discard the result. The existing comments about swallowing and refresh rules stay accurate, because the exception is still not rethrown. A test should pin down a few things. First, a required-but-missing section still yields null and exactly one log line. Second, an optional missing section logs nothing. Third, a bad alerts entry still returns a result with its provider set.

Two examples. With mask 5 and a cache lacking key "4", today parseCached returns null silently. Afterwards it still returns null, and logs "required daily section is missing, mask=5". With cachedString "not json" and mask 7, today the JSONObject constructor throws and null comes back with no message. Afterwards the same null is returned, and the log reads "discarding cached weather (8 chars, mask=7): JSONException: " followed by the parser's message.

@@ -502,6 +502,8 @@
                 {
                     if((mask & 4) != 0)
                     {
+                        DebugLog.log("parseCached", "required daily section "
+                                + (jsonResponse.has("" + 4) ? "could not be parsed" : "is missing") + ", mask=" + mask);
                         if(!doNotNotify)
                         {
                             setNeedsRefresh(true);
@@ -536,6 +538,8 @@
                 {
                     if((mask & 1) != 0)
                     {
+                        DebugLog.log("parseCached", "required current section "
+                                + (jsonResponse.has("" + 1) ? "could not be parsed" : "is missing") + ", mask=" + mask);
                         if(!doNotNotify)
                         {
                             setNeedsRefresh(true);
@@ -557,6 +561,8 @@
                     {
                         if((mask & 2) != 0)
                         {
+                            DebugLog.log("parseCached", "required hourly section "
+                                    + (jsonResponse.has("" + 2) ? "could not be parsed" : "is missing") + ", mask=" + mask);
                             if(!doNotNotify)
                             {
                                 setNeedsRefresh(true);
@@ -582,7 +588,9 @@
                     }
                     catch (Exception e)
                     {
-
+                        // alerts stay unset; the rest of the cached result is still returned
+                        DebugLog.log("parseCached", "ignoring unparseable alerts section: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
                 }
 
@@ -594,6 +602,8 @@
             {
                 // Any parse exception outside the alerts block ends here; the refresh flag is set
                 // unless doNotNotify is true, and the method returns null.
+                DebugLog.log("parseCached", "discarding cached weather (" + cachedString.length()
+                        + " chars, mask=" + mask + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 if(!doNotNotify)
                 {
                     setNeedsRefresh(true);
@@ -603,6 +613,7 @@
         else
         {
             // A null or empty cached string counts as a cache miss, with the same refresh rule.
+            DebugLog.log("parseCached", "no cached weather, mask=" + mask);
             if(!doNotNotify)
             {
                 setNeedsRefresh(true);
